The tap handler for the window list reaches the same data over and over and makes simple decisions hard to follow. It looks up the window adapter four times and reads the window's device list four times. It decides "has devices" through a `bool` that is true when there are none, then tests `!bool`. It carries a `name` variable from the top of the method only to check for the "全部" entry. I want the same behaviour written plainly, so the next person can change it without tracing inverted flags. Marking, result code, extra key and device list must stay exactly as they are.

Today the handler gets the tapped `ShopWindow` through `getWindowAdapterOf(this.activity).getItem(position)`. It then fetches the adapter again to walk its data with a raw `Iterator` and clear every choice flag. It fetches the adapter a third time to set the flag on `getData().get(position)` and a fourth time to call `notifyDataSetChanged`. The device part goes the same way. `getConsumeList()` is read into an untyped `Collection` to compute `bool`, read again to get the first entry's name, read a third time to insert "全部", and read a fourth time to hand to the device adapter. None of this is wrong, but the repeated reads make it hard to see that all of them are meant to be the same list and the same adapter.

The condition is the most awkward part. `bool` is true when the list is null or empty, so the device branch runs under `!bool`. Read literally, that branch runs when it is not true that there are no devices. `name` is declared as `null` on the first line of the method and used only twenty lines later. It is fed through `Intrinsics.areEqual` only because it may still be null.

I will hold the adapter in one local `windowAdapter` and the device list in one local `consumeList`. I don't know the concrete adapter type the activity returns. It must be a `BaseQuickAdapter`, because `getItem` and `getData` come from there, so I type the local as raw `BaseQuickAdapter` and cast the item to `ShopWindow`. The clearing loop becomes a for-each over `windowAdapter.getData()` with the same cast the iterator loop used. The chosen flag is set directly on `shopWindow`. `getItem(position)` probably returns `getData().get(position)` for an in-range position, so it is the same object the old line flagged. For an out-of-range position `getItem` gives null and nothing happens, as before.

The branch then tests `consumeList != null && !consumeList.isEmpty()` directly, and the device branch stays first. The "全部" check becomes `first == null || !"全部".equals(first.getName())`. That matches the old cases exactly. A null first entry used to leave `name` null, which is not equal to "全部", so an entry was added. A first entry with any other name also got one. A first entry already named "全部" did not. The inner `list != null` and `list1 != null` guards disappear, because inside this branch the list is known to be non-null.

Both the decision and `setNewData` now use the list as read once. `getConsumeList()` is probably a plain getter on the data class, returning the same list each time. If it handed out a fresh copy, the old code would already lose its own insert before `setNewData`, so the shared local matches what the code clearly intends. In the else branch I drop the `choiceMerchantWindowActivity` alias and call `setResult` and `getIntent` on `this.activity`. The result code 101, the "shop_window" key and the back-icon click stay as they are, and the comment explaining why the result goes out first stays too.

Two examples. Take a window whose list holds devices A and B. Before and after the change, every window's flag is cleared and this one is set. The name and id go into the query params. A's name is not "全部", so the list becomes 全部, A, B and goes to the device adapter. Tap the same window again and the first entry is now "全部", so nothing is inserted in either version. Now take a window whose consume list is null. The old `bool` was true, so it took the else branch. The new condition is false and takes the same else branch, setting result 101 with the params under "shop_window" and clicking `iv_back`.

With `Collection`, `Iterator` and `Intrinsics` no longer used, their imports go. `List` stays because the new local is typed with it. The wiring in the activity, which passes `this` to the constructor, is untouched. The class name, the constructor and `onItemClick`'s signature do not change.

A test should pin down that only the tapped window ends up chosen. It should check that a list without a leading "全部" gets exactly one prepended, even after repeated taps. It should check that a list whose first element is null also gets one. And it should check that null and empty lists both produce result 101 and the back click, with no call to the device adapter.

@@ -17,10 +17,6 @@
 import com.valvolia.base_utils.mvp.back.merchant.ShopWindow;
 import com.valvolia.merchant.R;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 final class ShopWindowItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -32,48 +28,35 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        String name = null;
-        ShopWindow shopWindow = ChoiceMerchantWindowActivity.getWindowAdapterOf(this.activity).getItem(position);
+        BaseQuickAdapter windowAdapter = ChoiceMerchantWindowActivity.getWindowAdapterOf(this.activity);
+        ShopWindow shopWindow = (ShopWindow) windowAdapter.getItem(position);
         // A null item changes nothing.
         if (shopWindow != null) {
-            Iterable data = ChoiceMerchantWindowActivity.getWindowAdapterOf(this.activity).getData();
-            Iterator iterator = data.iterator();
             // Every flag is cleared before one is set, so at most one window is chosen.
-            while (iterator.hasNext()) {
-                ((ShopWindow)iterator.next()).setChoice(false);
+            for (Object item : windowAdapter.getData()) {
+                ((ShopWindow) item).setChoice(false);
             }
-            ((ShopWindow) ChoiceMerchantWindowActivity.getWindowAdapterOf(this.activity).getData().get(position)).setChoice(true);
-            ChoiceMerchantWindowActivity.getWindowAdapterOf(this.activity).notifyDataSetChanged();
+            shopWindow.setChoice(true);
+            windowAdapter.notifyDataSetChanged();
             ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity).setName(shopWindow.getBusinessName());
             ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity).setShopId(shopWindow.getBusinessId());
-            Collection collection = shopWindow.getConsumeList();
-            // bool is true when the window has no devices, whether the list is null or empty.
-            boolean bool = collection != null && !collection.isEmpty() ? false : true;
-            // A window with devices shows them (led by an "all" entry); otherwise the window itself is the result
-            if (!bool) {
-                List<DeviceInfo> list = shopWindow.getConsumeList();
-                if (list != null) {
-                    DeviceInfo deviceInfo = list.get(0);
-                    if (deviceInfo != null) {
-                        name = deviceInfo.getName();
-                    }
-                }
+            List<DeviceInfo> consumeList = shopWindow.getConsumeList();
+            // A window with devices shows them (led by an "all" entry); otherwise the window itself is the result.
+            // A null list counts as having no devices, just like an empty one.
+            if (consumeList != null && !consumeList.isEmpty()) {
+                DeviceInfo first = consumeList.get(0);
                 // Only a list whose first entry is not already "全部" gets one added. A list that
                 // kept an earlier insert is therefore not given a second.
-                if (!Intrinsics.areEqual(name, "全部")) {
-                    List<DeviceInfo> list1 = shopWindow.getConsumeList();
-                    if (list1 != null) {
-                        list1.add(0, new DeviceInfo(false, "", "全部", null));
-                    }
+                if (first == null || !"全部".equals(first.getName())) {
+                    consumeList.add(0, new DeviceInfo(false, "", "全部", null));
                 }
                 // The device adapter now shows this window's list, and DeviceItemClickListener
                 // handles the next tap there.
-                ChoiceMerchantWindowActivity.getDeviceAdapterOf(this.activity).setNewData(shopWindow.getConsumeList());
+                ChoiceMerchantWindowActivity.getDeviceAdapterOf(this.activity).setNewData(consumeList);
             } else {
-                ChoiceMerchantWindowActivity choiceMerchantWindowActivity = this.activity;
                 // The result goes out before the back click, because setResult reaches the caller
                 // only if it is made before the activity finishes.
-                choiceMerchantWindowActivity.setResult(101, choiceMerchantWindowActivity.getIntent().putExtra("shop_window", ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity)));
+                this.activity.setResult(101, this.activity.getIntent().putExtra("shop_window", ChoiceMerchantWindowActivity.getQueryParamsOf(this.activity)));
                 ((AppCompatImageView)this.activity.findCachedView(R.id.iv_back)).callOnClick();
             }
         }
